The detail screen that opens from the distribution report, the NFSM DBT report and the audit counts shows a bare list with no sign of how many rows it holds. When nothing usable was saved, or the saved list is empty, the user gets a blank screen and cannot tell whether data is loading, missing or genuinely empty. The screen should show how many records it is displaying under the title, and say plainly when there are none. A caller that wants the bar to show only the title should be able to turn the count off with a "show_record_count" extra set to false.

Today onCreate sets the action bar title from the "from" extra, or from the session's auditType and app values when "from" matches none of the known cases. It then parses one of three session entries with Gson and hands the resulting list to one of three adapters on audit_recyclerView. The three branches are DIST_Details_LIST into DistributionDetailsAdapter, NFSM_DBTLIST into DBTDetailsAdapter, and AUDITCOUNTTLIST into AuditCountAdapter. Each branch guards with `if (details != null)` and otherwise leaves the recycler view without an adapter. Nothing tells the user how many rows arrived, and nothing tells them when none did.

The gap is clearest in the empty case. Gson returns null when the stored string is null or empty, as the existing comment in the distribution branch already notes. The list then stays blank with no explanation. The same blank screen appears when the session value parses but its list is empty. It can also appear when the response object parses but its list field was absent, because Gson leaves such a field null. Those are three different situations, and the user sees the same nothing in all of them.

What I want is a single place that knows the row count after parsing. It should show that count as the action bar subtitle and give a short message when the count is zero. I will keep a `recordCount` field that each branch sets only inside its existing non-null block, once the adapter is attached. After each branch's `if`, I call one helper with that value. Because the field starts at 0 and is set only when details parsed, a null parse naturally reports 0 without any extra branching.

For the count itself I add a small `countOf(List<?>)` helper that returns 0 for a null list and `size()` otherwise. It receives `getStockDetails()`, `getFarmerslist()` and `getAuditCount()`, which are probably lists, since they feed list adapters and `flist` is an `ArrayList<StockDetail>`. That still has to be checked against the response classes. Taking `List<?>` means one helper serves all three element types. The null-tolerant size also covers a response whose list field Gson left unset. The adapters themselves still receive exactly what they receive today.

The display helper sets the subtitle rather than touching the title, so the title chain stays exactly as it is. That matters because the chain's precedence is subtle. Any known "from" value wins over auditType, and app decides between the pre- and post-inspection titles for auditType "10". I do not want to disturb any of that. The subtitle is set only when `getSupportActionBar()` is non-null, matching the guard at the top of onCreate. It reads "1 record" for a single row and "N records" otherwise.

I considered appending the count to the title string instead. That would mean repeating the suffix in all eight title branches, or reworking the chain around a computed string, which is far more churn for the same information. I also considered putting the count into the list itself as a header row. That would need changes inside three adapters I am not touching and would shift their positions. The subtitle sits beside the title without changing either the title or the rows.

For the option, I read a "show_record_count" boolean from the extras with a default of true, next to the existing reads of "mApplicationId", "district_id" and "from". The field also defaults to true, so a start without extras behaves the same way. NFSMDetailsreportActivity starts this screen with its own intent and will get the subtitle without any change. If a caller prefers the bar as it was, it can pass false. The option governs only the subtitle. The empty-list message still appears, because a blank screen with no explanation is the problem this work addresses, regardless of how the bar looks.

The empty message is a short Toast, "No records found", shown from the same helper when the count is 0. That needs the Toast import next to ArrayAdapter, and the List import next to ArrayList. The text is a literal for now. It would probably be better as a string resource alongside distribution_details and the other titles, but that is a separate step from this screen's logic.

Two concrete cases show the behaviour. First, with "from" set to "distribution_report" and DIST_Details_LIST holding a response with three stock details: today the title is distribution_details, the list shows three rows and there is no subtitle. With the new lines, the title and rows are the same, and the subtitle reads "3 records". Second, with "from" set to "other" and no AUDITCOUNTTLIST stored: today Gson returns null, no adapter is set and the screen is blank under the fallback title. With the new lines, recordCount stays 0, the subtitle reads "0 records" and a "No records found" toast appears. If the same caller passes "show_record_count" as false, the toast still appears but the subtitle is left unset.

Edge cases follow from the structure. If details parses but its list is null, the adapter is still constructed with null exactly as today, and `countOf` reports 0, so the user gets the empty message instead of a silent blank. Back and up navigation are untouched, so the behaviour InputFarmerPhotoTest exercises through onBackPressed does not change. The existing null-pointer risk when the activity starts without extras, where `from.equals` is called on a null `from`, is not something this feature changes, and I leave it alone.

The header comment describes onCreate's title and parsing steps. I extend it by a sentence so it also mentions the subtitle count, the empty message and the opt-out extra. The comments inside the branches stay true. In particular, the one saying a null parse leaves the list with no adapter still holds, since the adapter logic is unchanged. I also add a short comment on each new field and helper.

A test should pin down four things. The subtitle equals "N records" for a stored list of N rows in each of the three branches, and "1 record" for exactly one row. A missing or empty session entry yields "0 records" plus the toast. Passing "show_record_count" as false leaves the subtitle null while the rows and the title are unchanged. A further test should check that the title chosen for the "other" with auditType "10" cases is the same as before, so that adding the subtitle has not disturbed the title precedence.

@@ -4,8 +4,10 @@
  * from the session's "auditType" and "app" values. It then parses the matching session entry with
  * Gson and hands its list to the matching adapter on audit_recyclerView. "distribution_report" and
  * "audit" read DIST_Details_LIST into DistributionDetailsAdapter, "nfsm" reads NFSM_DBTLIST into
- * DBTDetailsAdapter, and any other value reads AUDITCOUNTTLIST into AuditCountAdapter. Back and up
- * navigation reopen the list screen for the distribution and NFSM cases.
+ * DBTDetailsAdapter, and any other value reads AUDITCOUNTTLIST into AuditCountAdapter. The number
+ * of rows is shown as the action bar subtitle unless the "show_record_count" extra is false, and
+ * an empty or missing list is reported with a short message. Back and up navigation reopen the
+ * list screen for the distribution and NFSM cases.
  */
 package gov.gallanex.kkisan.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ACDetailsActivity extends AppCompatActivity {
 
@@ -52,6 +56,11 @@
     public int roleID;
     public Session mSession;
     public String from;
+    // Whether the action bar subtitle shows how many rows the list holds. Callers can pass
+    // "show_record_count" as false to keep the bar to the title alone.
+    public boolean showRecordCount = true;
+    // Number of rows handed to the adapter, or 0 when nothing could be read from the session.
+    public int recordCount;
     private ActivityACDetailsBinding mBinding;
     ArrayAdapter aa;
 
@@ -82,6 +91,7 @@
             mApplicationId = extras.getString("mApplicationId");
             districtid = extras.getString("district_id");
             from = extras.getString("from");
+            showRecordCount = extras.getBoolean("show_record_count", true);
         }
 
         // Both session values are read before the title chain so that it can fall back to them,
@@ -129,7 +139,9 @@
                 adapter = new DistributionDetailsAdapter(details.getStockDetails(), getApplicationContext(), districtid,from);
                 farmerRecylerview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                recordCount = countOf(details.getStockDetails());
             }
+            updateRecordCount(recordCount);
         } else if(from.equals("nfsm")) {
             NFSMDBTDetailsResponse details = new NFSMDBTDetailsResponse();
             Gson gson = new Gson();
@@ -144,7 +156,9 @@
                 adapter2 = new DBTDetailsAdapter(details.getFarmerslist(), getApplicationContext(), districtid);
                 farmerRecylerview.setAdapter(adapter2);
                 adapter2.notifyDataSetChanged();
+                recordCount = countOf(details.getFarmerslist());
             }
+            updateRecordCount(recordCount);
         }
         else {
             AuditCountResponse details = new AuditCountResponse();
@@ -161,9 +175,28 @@
                 adapter1 = new AuditCountAdapter(details.getAuditCount(), getApplicationContext(), districtid);
                 farmerRecylerview.setAdapter(adapter1);
                 adapter1.notifyDataSetChanged();
+                recordCount = countOf(details.getAuditCount());
             }
-        }
-
+            updateRecordCount(recordCount);
+        }
+
+    }
+
+    // Counts the rows of a parsed list, treating a list that Gson left unset as empty.
+    private int countOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Shows the row count as the action bar subtitle and, when there are no rows, tells the user
+    // so instead of leaving a blank screen.
+    private void updateRecordCount(int count) {
+        if (count == 0) {
+            Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+        }
+        if (!showRecordCount || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 record" : count + " records");
     }
 
     @Override
